On the devices that get the plain image picker, a chosen picture is copied byte for byte to the custom background path. It is not cropped and not resized. A full-size camera photo is then decoded at full resolution for the preview, and a softened copy of the same size is built next to it. The saved background also does not match the shelf background's size or aspect, unlike on every other device. These devices should end up with the same result the cropper gives elsewhere: a centred cut, scaled to the shelf background's size, saved as PNG.

Today the activity has two ways to get a picture. On most devices, clicking the image button opens a chooser with crop extras. It reads the bounds of shelf_bg_1 with inJustDecodeBounds and asks the cropper for that aspect and output size, as a PNG written straight to the shared file. On the special-cased manufacturer it opens a plain ACTION_GET_CONTENT picker with no crop extras. onActivityResult then looks up the real path through the MediaColumns.DATA column and copies the file in 1024-byte chunks to user_setting.customBgPath.

That raw copy is the weak spot. Nothing shrinks the picture or cuts it to shape. resetBG calls BitmapFactory.decodeFile on customBgPath with no options, so whatever the user picked is decoded at full size. Take a 2592 by 1944 camera photo. That is 5,038,848 pixels, about 20 MB at four bytes per pixel. When softening is on, BitmapScaler.soften builds a second bitmap from it as well. The soften toggle keeps both bitmaps cached until the next pick clears them. That is a lot of memory for a preview on an image button. The background that gets saved is also the raw photo, with its own aspect and its own file format. On other devices the stored file is always a PNG with the exact bounds of shelf_bg_1.

What I want is for the special branch to produce the same kind of file the cropper produces. The picked image gets a centred cut at the shelf background's aspect, is scaled to the shelf background's size and is written to customBgPath as a PNG. After that, resetBG, the soften toggle and saveAndExit work on a file of the same shape no matter which branch made it. None of those three needs to change.

The size has to come from the same place on both branches, so the bounds lookup that now sits inline in onClick moves into a small private method that returns the Options. The chooser branch keeps reading outWidth and outHeight from it exactly as before, so the extras it sends do not change. The new scaling routine reads the same bounds. If shelf_bg_1 is ever replaced, the two branches cannot drift apart.

The scaling routine takes the source path and the target File and returns whether it wrote the file. It first reads only the source bounds. It then picks an inSampleSize by doubling from 1 while both halved sides would still be at least the target sides. For the 2592 by 1944 photo and 480 by 800 bounds, the first doubling passes because 1296 is at least 480 and 972 is at least 800. The next fails because 486 is below 800. The sample size is therefore 2, and the decode comes out at 1296 by 972 instead of 2592 by 1944. That is a quarter of the pixels, and the full-size image is never in memory at all.

The cut uses long arithmetic to compare cross products, so neither side can overflow and no floating-point rounding creeps in. For the decoded 1296 by 972 image, 1296 times 800 is greater than 972 times 480, so the image is too wide. The cut width becomes 972 times 480 divided by 800, which is 583, and the cut height stays 972. The x offset is (1296 minus 583) divided by 2, which is 356. Bitmap.createScaledBitmap with filtering then brings 583 by 972 to 480 by 800. The file written is a 480 by 800 PNG, the same as the cropper's output for those bounds. Today the same pick leaves a 2592 by 1944 file in its original format.

A small image goes the other way. Take 300 by 300 with the same bounds. The loop does not run because 150 is below 480, so the sample size stays 1. The image is wider than tall relative to the target, so the width is cut to 300 times 480 divided by 800. The condition has to be read carefully here. The width test, 300 times 800 greater than 300 times 480, is true, so it is the width that shrinks: 300 times 480 divided by 800 gives 180. The cut is 180 by 300 at x offset 60, and it is scaled up to 480 by 800. The computed cut side is clamped to at least 1, so extreme panoramas or slivers cannot ask createBitmap for a zero-sized region.

I thought about keeping the byte copy and only passing an inSampleSize to the decode in resetBG. That would ease the memory, but the stored background would still have the wrong aspect and would not be a PNG. The stored file is what the rest of the program uses as the background, and that is the part that differs between devices. I also thought about cutting on the fly inside resetBG. That would redo the work on every pick and soften and would leave the stored file wrong, so it fixes the wrong place.

Error handling follows the existing style. The write uses a FileOutputStream closed both in the try and again in a finally that ignores close errors, as the copy did. If compress returns false, or any exception is thrown, the partial target is deleted, so resetBG finds no file rather than a broken one. That keeps the promise the old copy comment made. Decoding, cutting and scaling are wrapped in a catch for OutOfMemoryError, because that is an Error and the old catch of Exception would never see it. If the source bounds come back as zero, the decode returns null or the shelf bounds are missing, the routine returns false before touching the target. The caller has already deleted any old target at that point, so the outcome is the same as a failed copy today: no file. Intermediate bitmaps are recycled only when createBitmap or createScaledBitmap actually returned a new object, since both may hand back their input unchanged.

The caller in onActivityResult keeps its existing checks. The picked file must exist, be a file and be readable. It keeps the mkdirs for the parent and the delete of an old target. Only the stream copy is replaced with the call. The comment that justified mkdirs by the FileOutputStream below now points at the routine. The lines that clear mBitmap and mRouHuaBitmap and call resetBG still run after the branch. The preview is therefore redrawn from whatever is at customBgPath, which is the scaled PNG on success and nothing on failure.

The FileInputStream import loses its only use, but I leave the import alone. Comments that would become false need mending. The file header says onActivityResult copies the file. The comment at the top of the special branch says the file is copied to customBgPath. The onClick comment says onActivityResult copies the result. The onCreate comment calls the shared path's second user "the copy in onActivityResult". Each of these now describes the cut and scaled copy.

Nothing a caller sees changes. SetupWizard starts this activity by class, and what it gets back is still setResult(-1) with the "status" extra. That extra depends only on whether the file exists when saving. bgState is still set only by resetBG, to -1 or 0. The path, the request code and the chooser extras on other devices stay as they are. The stored file was already a PNG on those devices, so writing a PNG here adds no new format.

A test should pin down several cases. A 2592 by 1944 source with 480 by 800 bounds should produce a 480 by 800 file and decode with sample size 2. A 300 by 300 source should be upscaled to 480 by 800 from a 180 by 300 centre cut. A non-image file should make the routine return false and leave no file at customBgPath. After a successful pick on that branch, saveAndExit should report status true, and the soften toggle should still switch between the two cached bitmaps without decoding again.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an image as a custom background, preview it on the image button, optionally
  * softened, and save the chosen mode. Clicking the image button starts a picker with request code
- * 1. onActivityResult then copies or accepts the file at user_setting.customBgPath, drops both
+ * 1. onActivityResult then writes a centre-cut copy scaled to the shelf background, or accepts
+ * the cropped file, at user_setting.customBgPath, drops both
  * cached bitmaps and calls resetBG to redraw. The soften toggle only flips is_rouhua and redraws,
  * reusing the cached bitmaps. saveAndExit stores bgState only when the file exists and returns the
  * outcome in a "status" extra. onCreate must run before any click, since it sets file and the view
@@ -96,6 +97,98 @@
 	}
 		
 	/**
+	 * Reads only the bounds of shelf_bg_1, without decoding pixels. Both the cropper request and
+	 * the scaled copy use these bounds as the background size.
+	 */
+	private BitmapFactory.Options getShelfBgBounds() {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(getResources(),
+				R.drawable.shelf_bg_1, options);
+		return options;
+	}
+	
+	/**
+	 * Cuts the widest centred part of the image at path_src that has the aspect of shelf_bg_1,
+	 * scales it to that size and writes it to target as a PNG, as the cropper does on other
+	 * devices. Returns false when the image cannot be decoded or written.
+	 */
+	private boolean writeScaledImage(String path_src, File target) {
+		BitmapFactory.Options bounds = getShelfBgBounds();
+		int targetWidth = bounds.outWidth;
+		int targetHeight = bounds.outHeight;
+		
+		BitmapFactory.Options srcBounds = new BitmapFactory.Options();
+		srcBounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path_src, srcBounds);
+		if(targetWidth <= 0 || targetHeight <= 0 || srcBounds.outWidth <= 0 || srcBounds.outHeight <= 0){
+			return false;
+		}
+		
+		// Doubles the sample size while the decoded image would still cover the target on both
+		// sides, so a large photo is never decoded at full resolution.
+		BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+		decodeOptions.inSampleSize = 1;
+		while(srcBounds.outWidth / (decodeOptions.inSampleSize * 2) >= targetWidth
+				&& srcBounds.outHeight / (decodeOptions.inSampleSize * 2) >= targetHeight){
+			decodeOptions.inSampleSize *= 2;
+		}
+		
+		Bitmap scaled = null;
+		try{
+			Bitmap src = BitmapFactory.decodeFile(path_src, decodeOptions);
+			if(src == null){
+				return false;
+			}
+			int cropWidth = src.getWidth();
+			int cropHeight = src.getHeight();
+			if((long)cropWidth * targetHeight > (long)cropHeight * targetWidth){
+				cropWidth = Math.max(1, (int)((long)cropHeight * targetWidth / targetHeight));
+			}else{
+				cropHeight = Math.max(1, (int)((long)cropWidth * targetHeight / targetWidth));
+			}
+			Bitmap cropped = Bitmap.createBitmap(src, (src.getWidth() - cropWidth) / 2,
+					(src.getHeight() - cropHeight) / 2, cropWidth, cropHeight);
+			if(cropped != src){
+				src.recycle();
+			}
+			scaled = Bitmap.createScaledBitmap(cropped, targetWidth, targetHeight, true);
+			if(scaled != cropped){
+				cropped.recycle();
+			}
+		}catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return false;
+		}
+		
+		boolean ok = false;
+		FileOutputStream fos = null;
+		try{
+			fos = new FileOutputStream(target);
+			ok = scaled.compress(Bitmap.CompressFormat.PNG, 100, fos);
+			fos.close();
+		}catch (Exception e) {
+			e.printStackTrace();
+			ok = false;
+		}finally{
+			try{
+				if(fos != null){
+					fos.close();
+				}
+			}catch (Exception e) {
+			}
+			scaled.recycle();
+		}
+		
+		// A failed write deletes the partial target, so resetBG finds no file rather than a
+		// truncated one.
+		if(!ok){
+			target.delete();
+		}
+		return ok;
+	}
+	
+	/**
 	 * 保存并退出
 	 */
 	private void saveAndExit() {
@@ -124,8 +217,8 @@
 			//摩托罗拉特殊处理
 			if("motorola".equals(Build.MANUFACTURER)){
 			    // For the special-cased manufacturer the picker returns only a content Uri and
-			    // does no cropping, so the file path is looked up and the file is copied to
-			    // customBgPath here.
+			    // does no cropping, so the file path is looked up and the image is cut and
+			    // scaled into customBgPath here, matching the cropper's output on other devices.
 			    Uri uri_src = data.getData(); 
 			    
 			    if(uri_src == null){
@@ -142,8 +235,8 @@
 				    			File f1 = new File(path_src);
 				    			if(f1.exists() && f1.isFile() && f1.canRead()){
 					    			File f2 = new File(path_target);
-					    			// Creating the parent folders first lets the FileOutputStream
-					    			// below create the target file.
+					    			// Creating the parent folders first lets writeScaledImage
+					    			// create the target file.
 					    			if(!f2.getParentFile().exists()){
 					    				f2.getParentFile().mkdirs();
 					    			}
@@ -152,43 +245,9 @@
 					    				f2.delete();
 					    			}
 					    			
-					    			FileInputStream fis = null;
-					    			FileOutputStream fos = null;
-					    			try{
-						    			fis = new FileInputStream(f1);
-						    			fos = new FileOutputStream(f2);
-						    			int count = -1;
-						    			byte[] b = new byte[1024];
-						    			// Copies in 1024-byte chunks until read returns -1; for
-						    			// example, a 2500-byte file takes writes of 1024, 1024 and
-						    			// 452 bytes.
-						    			while((count = fis.read(b)) > 0){
-						    				fos.write(b, 0, count);
-						    			}
-						    			fis.close();
-						    			fos.close();
-					    			}catch (Exception e) {
-										e.printStackTrace();
-										// A failed copy deletes the partial target, so resetBG
-										// finds no file rather than a truncated one.
-										f2.delete();
-									}finally{
-										// Closing again after a successful close has no effect;
-										// this covers the exception path, and close errors are
-										// ignored.
-										try{
-											if(fis != null){
-												fis.close();
-											}
-										}catch (Exception e) {
-										}
-										try{
-											if(fos != null){
-												fos.close();
-											}
-										}catch (Exception e) {
-										}
-									}
+					    			// The picker does not crop here, so the picked image is cut and
+					    			// scaled to the size the cropper produces on other devices.
+					    			writeScaledImage(path_src, f2);
 				    			}
 				    		}
 				    		
@@ -220,7 +279,7 @@
 		
 		if (v.equals(ib)) {
 			// The special-cased manufacturer gets a plain picker with no crop extras;
-			// onActivityResult copies the result.
+			// onActivityResult cuts and scales the result to the same size.
 			if("motorola".equals(Build.MANUFACTURER))
 			{
 				Intent intent = new Intent(Intent.ACTION_GET_CONTENT, null);  
@@ -230,13 +289,9 @@
 				Intent innerIntent = new Intent(Intent.ACTION_GET_CONTENT, null);
 				innerIntent.setType("image/*");
 
-				// Reads only the bounds of shelf_bg_1, without decoding pixels, so the crop
-				// matches that background's size; for example, bounds of 480 by 800 give a 480:800
-				// aspect and a 480 by 800 output.
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				options.inJustDecodeBounds = true;
-				BitmapFactory.decodeResource(getResources(),
-						R.drawable.shelf_bg_1, options);
+				// The crop matches the size of shelf_bg_1; for example, bounds of 480 by 800 give
+				// a 480:800 aspect and a 480 by 800 output.
+				BitmapFactory.Options options = getShelfBgBounds();
 				
 				innerIntent.putExtra("crop", "true");
 				innerIntent.putExtra("aspectX", options.outWidth);
@@ -297,8 +352,8 @@
 		
 		rouhuaButton.setBackgroundResource(is_rouhua?R.drawable.usre_click_yes:R.drawable.usre_click_no);
 		
-		// This one path is shared by the cropper output, the copy in onActivityResult and the
-		// check in saveAndExit.
+		// This one path is shared by the cropper output, the scaled copy in onActivityResult and
+		// the check in saveAndExit.
 		file = new File(user_setting.customBgPath);
 	}
 
